After an apply is submitted successfully, the create screen for that template reopens with nothing filled in, so people who always report to the same superior must pick that person again each time. The next apply should start with the last used approver already chosen, while the submitted note, pictures and files stay gone.

When the server returns a real apply id, onSubmitRet calls clearApplyCache, which overwrites this template's draft with an empty string. That is right for the content, because nobody wants a submitted note or picture to come back. The approver is lost with it, though, and that is the one value that rarely changes between two applies of the same kind.

The draft slot already suits this. It is kept per team, user and template, and drafts already carry the approver under approve_id. So I leave clearApplyCache as it is and, straight after it, write a draft that holds only that key. A separate preference would need its own storage and its own rule for which value wins over a draft. Putting the approver into clearApplyCache itself would make its name misleading. The new write has to come after the clear, or the clear would wipe it.

Take a submit with approver 27 and the note "Leave". Today the slot ends up as an empty string and the next screen has no approver from it. With the change it ends up as {"approve_id":27}, so person 27 is preselected and the note is absent. If the superior id is 0, nothing further is written and the slot stays empty as now. The write sits inside the success branch, so a reply of -2 or -1 leaves the user's draft alone.

The remembered person may have left the team since. The employee list reload passes a set superior through judgeOnePerson again, which probably covers that. I still have to check that restoring the template's own fields copes with a draft lacking all of them. A test should pin the slot's content after success with approver 27 and with 0, that no note, picture or file key survives, and that a -2 reply leaves the slot untouched.

@@ -228,8 +228,9 @@
 			toast.showToast(R.string.team_space_limit);
 		} else if (applyId != -1) {
 			// The draft is cleared before finishing, so reopening the screen does not restore
-			// content that was already submitted.
+			// content that was already submitted. Only the approver is kept for the next apply.
 			clearApplyCache();
+			saveApproverCache();
 			toast.showToast(R.string.apply_submit_ret_ok);
 			saveApply(applyId);
 			create.setResult(242);
@@ -441,4 +442,22 @@
 		int userId = ta.getUserInfo().getUserId();
 		UserConfig.getIntence(create, teamId, userId).saveApplyCustomCacheContent("", template_type);
 	}
+
+	/**
+	 * Writes a draft holding only the current approver, so the next apply of this template starts
+	 * with that person chosen. Nothing is written when no approver is set.
+	 */
+	private void saveApproverCache() {
+		int approval = create.getSuperiorId();
+		if (approval <= 0)
+			return;
+		try {
+			JSONObject person = new JSONObject();
+			person.put("approve_id", approval);
+			int teamId = ta.getUserInfo().getTeamId();
+			int userId = ta.getUserInfo().getUserId();
+			UserConfig.getIntence(create, teamId, userId).saveApplyCustomCacheContent(person.toString(), template_type);
+		} catch (Exception e) {
+		}
+	}
 }
